The big key display only checks for a finished key once, about 30 steps after it is created. If a piece is still missing at that moment, or no Animal exists yet, the check never runs again for that room visit. A player who picks up the last piece while the key is on screen, or who arrives after the key was created, sees all four pieces drawn but the jungle door stays shut until they leave and come back. The check should keep running until the key is complete and the Animal stands to its left, and then open the door as before.

Right now the piece check is driven by alarm 0. `createEvent` arms it for 30 steps when `opendjung` is 0, and the alarm handler then checks two things together: that an `Animal` instance exists, and that `bigk1` to `bigk4` are all 1. Only the inner branch handles a failure: when the Animal is at or right of the key, alarm 0 is set to 8 and the check runs again. If the outer condition fails, nothing re-arms the alarm. The comment in that case says so plainly. So for the rest of that instance's life the ceremony can never fire.

That is a real gap, not only a corner case. `render` reads the four global flags every frame, so the display already updates the moment a piece is collected. The logic that opens the door does not. Suppose the fourth piece can be picked up while this room is active, or the Animal is created or placed a little later than 30 steps into the room. Then the player sees a finished key and a door that will not open. The only way out is to leave and re-enter, so that a fresh instance arms alarm 0 again.

Take an example. At step 30 `bigk1`, `bigk2` and `bigk3` are 1 and `bigk4` is 0. Today the outer `if` is false, the case breaks, and alarm 0 stays idle. Setting `bigk4` to 1 afterwards changes only the drawing. With the new code, the missing piece re-arms alarm 0 for 30 steps, so the check runs again at step 60, step 90 and so on. Within at most 30 steps of the last pickup it goes on to the Animal test. A second example: all pieces held but `GMLib.instance( Animal.class )` returns null at step 30. Today that is again a dead end. Afterwards it is treated like an Animal that is not yet to the left, and it retries every 8 steps.

I am splitting the combined condition into early exits, in this order: pieces first, then the Animal. Missing pieces are a slow-moving state, so the existing 30-step delay is a fair polling rate. Waiting for the Animal is what the code already does at 8 steps, so a null Animal simply joins that branch. The test becomes `animal == null || animal.x >= x`, which is the exact complement of the old `animal.x < x` success test, so the left/right rule stays as it is. The four flag comparisons move into a small private helper. That keeps the early exit readable and gives one named place for "the key is complete". It is private, so nothing outside can depend on it.

I thought about re-arming in one catch-all line at the end of the case instead. But that would also re-arm after the ceremony starts, and the success path must not schedule alarm 0 again. Otherwise the lights, the sound and alarm 1 could start more than once. With early exits, only the failure paths re-arm and the success path falls through to the existing `break` untouched. The light burst, the `pling` sound and the 90-step alarm 1 stay exactly as they are.

Case 1 already guards on `opendjung == 0`, and only the success path leads there. So the dialog and the Destabl-to-Tobotomjung swap still happen once, and `opendjung` is still set after the swap. The `createEvent` branch for an already open door still goes straight to alarm 2 and is unaffected. Its comment needs a small fix, though, because it now describes a single delayed check. I will say the check keeps polling until it succeeds. The comments inside case 0 that describe the old one-shot behaviour have to go, because they would become false.

One edge case is a room that never gets an Animal. The key would then poll every 8 steps for as long as it exists. That costs one instance lookup per poll, which is negligible, and it ends when the instance is destroyed with the room. Polling never outlives the door opening: once the ceremony starts, nothing re-arms alarm 0.

A test should pin down that a key created with three pieces, and then given the fourth piece, reaches the ceremony on a later poll with the Animal to its left. A key created before any Animal exists should also start the ceremony once an Animal appears on its left. The ceremony must fire exactly once: alarm 1 is armed a single time, and alarm 0 is not armed again afterwards.

@@ -32,8 +32,9 @@
     @Override
     public void createEvent()
     {
-        // While the door is still shut, the piece check waits 30 steps. Otherwise alarm 2 repeats
-        // the block swap after 2 steps, so the door is there again whenever the room is rebuilt.
+        // While the door is still shut, the piece check first runs after 30 steps and keeps
+        // polling until it succeeds. Otherwise alarm 2 repeats the block swap after 2 steps, so
+        // the door is there again whenever the room is rebuilt.
         if ( AR1Globals.global.opendjung == 0 ) this.alarm[ 0 ] = 30;
         else this.alarm[ 2 ] = 2;
     }
@@ -52,31 +53,39 @@
         if ( AR1Globals.global.bigk4 == 1 ) GMLib.draw_sprite( piecsofbig, 4, x, y );
     }
 
+    // True once all four piece flags of the big key are set.
+    private boolean hasAllPieces()
+    {
+        return AR1Globals.global.bigk1 == 1 && AR1Globals.global.bigk2 == 1 && AR1Globals.global.bigk3 == 1 && AR1Globals.global.bigk4 == 1;
+    }
+
     @Override
     public void alarmTriggered( int evalNumber )
     {
         switch ( evalNumber ) {
             case 0:{
+                // Until the key is complete, the check is retried every 30 steps, so a piece
+                // picked up while this instance exists still opens the door.
+                if ( !hasAllPieces() ) {
+                    this.alarm[ 0 ] = 30;
+                    break;
+                }
                 Animal animal = GMLib.instance( Animal.class );
-                // If any piece flag is not 1 or no Animal exists, nothing re-arms alarm 0, so the
-                // check does not run again for this instance.
-                if ( animal != null && AR1Globals.global.bigk1 == 1 && AR1Globals.global.bigk2 == 1 && AR1Globals.global.bigk3 == 1 && AR1Globals.global.bigk4 == 1 ) {
-                    if ( animal.x < x ) {
-                        int angle = 0;
-                        GMLib.sound_play( "pling" );
-                        this.alarm[ 1 ] = 90;
-                        // The angle is raised before each spawn, so the 36 lights head off at 10,
-                        // 20, … 360 degrees, one every 10 degrees.
-                        for ( int u = 0; u < 36; u++ ) {
-                            angle = angle + 10;
-                            Ligthings light = GMLib.instance_create( x, y, Ligthings.class );
-                            light.setDirection( angle );
-                        }
-                    } else {
-                        // While the Animal is at or right of the key, the check is retried every 8
-                        // steps until it moves left.
-                        this.alarm[ 0 ] = 8;
-                    }
+                // While no Animal exists yet, or it is at or right of the key, the check is
+                // retried every 8 steps until it is to the left.
+                if ( animal == null || animal.x >= x ) {
+                    this.alarm[ 0 ] = 8;
+                    break;
+                }
+                int angle = 0;
+                GMLib.sound_play( "pling" );
+                this.alarm[ 1 ] = 90;
+                // The angle is raised before each spawn, so the 36 lights head off at 10,
+                // 20, … 360 degrees, one every 10 degrees.
+                for ( int u = 0; u < 36; u++ ) {
+                    angle = angle + 10;
+                    Ligthings light = GMLib.instance_create( x, y, Ligthings.class );
+                    light.setDirection( angle );
                 }
                 break;
             }
